Comment rows show their creation time as month, day, hour and minute only. A comment from last year therefore looks exactly like one written on the same date this year, and readers have to work out for themselves whether a comment is from today. Make the time in each row tell its age: 今天 or 昨天 plus the clock time for comments from today and yesterday, the present month-and-day form for the rest of the current year, and the same form with the year in front for anything from another year. Screens that use the list should need no changes.

The row's tv_time gets the result of one TimeUtils.timeToString call with the fixed pattern "MM月dd日 HH:mm". The comment above it even says that the pattern has no year in it. Nothing there looks at the current date, so the text cannot say whether the comment is an hour old or several years old. The year is simply dropped, and the reader has no other hint in that field.

Two inputs make it concrete. Say the device date is 5 March 2024. A comment created on 4 March 2023 at 18:20 shows "03月04日 18:20", and one created on 4 March 2024 at 18:20 shows "03月04日 18:20" as well. With the new code the first becomes "2023年03月04日 18:20" and the second "昨天 18:20". One from 10 January 2024 at 08:05 keeps the text it has now, "01月10日 08:05".

The obvious route is to subtract createTime from the current time and divide by the length of a day. I don't want that here. It would make this adapter depend on the type and unit of createTime, which the present line leaves entirely to timeToString. Elapsed hours are also the wrong measure: a comment from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. So I ask timeToString for the comment's calendar day as "yyyy-MM-dd" and compare that string with the device's own day in the same pattern. The year is compared the same way with "yyyy".

Order matters around New Year. On 1 January 2025 a comment from 31 December 2024 at 23:50 should read "昨天 23:50", not carry a full date, so the yesterday check comes before the year check. To get yesterday I move a Calendar back by one day, which takes care of month ends and of days that are not 24 hours long. That step can also move the calendar into the previous year, so the current year has to be read before it. Otherwise every older comment on 1 January would be compared against the wrong year.

Dates that fit none of the near cases still get sensible text. If the device clock runs behind and a comment appears to be from tomorrow, it matches neither today nor yesterday and gets the month-and-day form, or the form with the year if tomorrow falls in the next one. A creation time that was never filled in probably formats as a date in 1970; it would now show that year, which is at least an honest sign that the value is wrong.

The comparison assumes that timeToString formats in the device's default time zone and with the same digits as the default locale, since my side uses Calendar.getInstance and Locale.getDefault. That is probably so, but it still has to be checked. With a fixed zone in there, the today and yesterday labels could be wrong for comments close to midnight. One limit I accept: the text is worked out when a row is bound, so a row left on screen past midnight keeps saying 今天 until it is bound again.

AllCommentActivity, CommentDetailActivity and LiveTravelDetailActivity all create the adapter with no arguments. I leave the constructor as it is, so all three pick up the new times without being touched. The labels go in as literals next to the patterns, because the existing pattern already carries its Chinese characters in the code. The comment about the missing year stops being true and has to be replaced.

A test should bind comments and read tv_time, building creation times relative to the current date because the code reads the real clock. It should cover today, yesterday, an earlier day in the current year and the same date one year back, and check that the last two differ by the year. The minutes on either side of midnight are worth pinning down too, and so is a run with the device date set to 1 January, where the yesterday and year rules meet.

@@ -21,7 +21,19 @@
 import com.zennelix.module_home.R;
 import com.zennelix.module_home.livetravel.bean.Comments;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CommentAdapter extends BaseQuickAdapter<Comments, BaseViewHolder> {
+    // Only used to compare a comment's creation time with the current date, never shown.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    // Shown in the row, from the newest comments to the oldest.
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     public CommentAdapter() {
         super(R.layout.home_item_comment);
         addChildClickViewIds(R.id.btn_huifu, R.id.tv_dianzan, R.id.rv_img);
@@ -49,9 +61,8 @@
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_comment_undianzan);
             ((TextView)holder.getView(R.id.tv_dianzan)).setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
         }
-        // createTime is formatted with a month, day, hour and minute pattern that has no year in
-        // it.
-        holder.setText(R.id.tv_time,TimeUtils.timeToString("MM月dd日 HH:mm",item.createTime));
+        // The form of the time depends on how far back the comment lies, see formatCreateTime.
+        holder.setText(R.id.tv_time,formatCreateTime(item));
         // A null or empty pics list sets the strip to GONE, so a reused row never shows the
         // previous comment's pictures.
         if(item.pics != null && item.pics.size()>0){
@@ -68,4 +79,31 @@
         }
 
     }
+
+    /*
+     * Today and yesterday are named, other days of the current year show month and day, and any
+     * other year is written out. Calendar days are compared, not elapsed hours, so a comment from
+     * 23:50 counts as yesterday's right after midnight.
+     */
+    private String formatCreateTime(Comments item) {
+        Calendar calendar = Calendar.getInstance();
+        String createDay = TimeUtils.timeToString(PATTERN_DAY,item.createTime);
+        if(formatDate(PATTERN_DAY,calendar).equals(createDay)){
+            return "今天 "+TimeUtils.timeToString(PATTERN_CLOCK,item.createTime);
+        }
+        // Read before the calendar moves back a day, which on January 1 changes the year.
+        String currentYear = formatDate(PATTERN_YEAR,calendar);
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if(formatDate(PATTERN_DAY,calendar).equals(createDay)){
+            return "昨天 "+TimeUtils.timeToString(PATTERN_CLOCK,item.createTime);
+        }
+        if(currentYear.equals(TimeUtils.timeToString(PATTERN_YEAR,item.createTime))){
+            return TimeUtils.timeToString(PATTERN_THIS_YEAR,item.createTime);
+        }
+        return TimeUtils.timeToString(PATTERN_OTHER_YEAR,item.createTime);
+    }
+
+    private String formatDate(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
